A text dialog can only be described through long positional calls. The fullest createDialog takes twelve arguments, four of them adjacent booleans, so changing one setting means spelling out its neighbours and hoping the order is right. Two things the dialog can already do are also out of callers' reach: showing a view of their own as the body, and closing through the close area instead of buttons. Let callers state only the settings they care about, by name, with sensible defaults, including those two. Also let them obtain the dialog before it is shown. Every existing static call must keep its signature and result.

The widest createDialog does the real work for text dialogs today. It inflates the extra-text layout, puts the content in it as plain or HTML text, asks buildDialog for a MessageDialog, then applies the night-mode background, the click behaviour, cancelability and the dismiss listener, and shows the result. Its signature ends in isCancelable, useHtml, isTeenager and isCancelOnButtonClick, four booleans in a row that the compiler cannot tell apart if I swap two of them.

The cost shows in the narrower entry points. The showDialog form with isCancelable has one interesting value, yet it ends its call with null, isCancelable, false, true, and needs a comment to say what those mean. The createDialog overload that takes isTeenager early does the same with null, true, false. Each useful combination of settings needs either another overload or another row of unnamed constants.

There is also a gap in what can be reached. One buildDialog variant takes a title and a view, and finishes with setupCloseButton, so the close area or a cancel dismisses the dialog instead of the buttons. It is private and, as far as I can tell, nothing calls it. The other variants accept any View as the body, but they are private too, and the public methods here always hand them the inflated text view. So the dialog supports a custom body and a close area, and no caller can ask for either.

I could add two more createDialog overloads, one with a View and one with a close flag. I reject that because it makes the positional problem worse, and because calls that pass null for a handler or a listener depend on overload resolution staying unambiguous. A new overload with a reference type in the wrong slot could stop such a call from compiling. A separate Builder type leaves the set of static signatures exactly as it is.

So I introduce MessageBox.Builder, which holds one field per setting and has a setter named after each. The defaults are those the short overloads already choose: no title, no buttons, cancelable, button clicks dismiss, and isTeenager true, which keeps the layout's own background. A caller that wants only a title, a text and one button writes just those three.

The assembly then lives in Builder.build and nowhere else, and all three buildDialog variants go away. Keeping them beside the Builder would leave two places that decide how a title is hidden or when the night-mode drawable applies. The widest createDialog becomes a translation of its arguments into setters followed by show. The overloads that merely pass on to it can stay as they are, because they gain nothing from being rewritten.

I keep the order of steps inside build close to the present one: body first, then the dialog, title, buttons, body view, background, click flag, cancelability, listener. The click flag can be set after the buttons because it is read at click time. The comment on cancelOnButtonClick credits createDialog and buildDialog with that ordering, so it has to point at Builder.build instead, and the summary at the top of the class needs the same care.

Take showDialog with title "A", text "B", right label "OK", a handler and isCancelable false. At present it reaches the widest overload with a null left label, a null listener, useHtml false and isTeenager true. The dialog is titled A, has only the OK button, and cannot be cancelled with the back key. With the Builder, the title, content, right button and cancelable false are stated, and the left label stays null by default. build passes that null to setLeftButton just as buildDialog does, so the user sees the same dialog.

Now take a caller with a rules view and the title "Rules" who wants only the close area. Today there is no public call that gives this. Afterwards it is setTitle("Rules"), setExtraView(view), showCloseArea() and show(). If the title is an empty string, the old close-area variant leaves the title view alone, while the shared code hides it as the button dialogs do. Hiding is what I want, and since that variant is private no current caller can notice the difference.

Empty strings need attention for existing callers too. Some screens pass "" for the title and both button labels, probably to fill the labels in later through the returned dialog. TextUtils.isEmpty treats "" as no title, which I keep. I must not apply the same test to labels: build hands them on unchanged, so "" and null stay as distinct as they are now.

HTML content keeps its current path. The two-argument setContent uses the same conditional around Html.fromHtml, so plain text with useHtml false is never parsed. The overload with a boxed Boolean still calls booleanValue, so a null there still throws NullPointerException, as its comment says. For showMessageWithExtraText the Spanned goes in as a CharSequence, which keeps its styling. That method also hides line_space75 before the dialog appears, which is a good reason to have build separate from show.

Text content and a custom view are two ways to fill the same slot, so the later call has to win. setContent clears any view, and a non-null view takes precedence over text in build. Passing null to setExtraView falls back to the text body. A Builder with only text can make several dialogs, because each build inflates a fresh body. One with a custom view cannot, since a View can have only one parent; I say so in the comment on setExtraView instead of trying to detach the view silently.

With the close area, any button labels are still wired, but the bar that holds them is hidden, so they have no visible effect. The close area sits outside both isCancelable and isCancelOnButtonClick, and a dialog that refuses the back key can still be closed through it. On locking, the static methods hold the MessageBox.class monitor while they assemble a dialog, so build takes the same monitor. It is reentrant, so createDialog calling into it is safe.

A test should pin the translation of the widest createDialog: each of its four booleans flipped on its own, checked against the resulting dialog, since a swap there is the most likely slip. It should also check that a null label hides a button while "" does not, that the boxed overload still throws on null, that the dialog from showMessageWithExtraText is cancelable and closes on its button, that build returns a dialog that is not yet showing, and that a close-area dialog shows the given view, hides an empty title and fires its dismiss listener when closed.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows modal dialogs from static calls: a text dialog with an optional title and up to
- * two buttons, and an image dialog. Text entry points funnel through overload chains into the
- * createDialog overload taking isCancelOnButtonClick. That overload puts the content into an
- * inflated extra-text view and has buildDialog make a MessageDialog with title, buttons and that
- * view. It then applies background, click, cancel and dismiss settings and shows it. A null button
- * label hides that button. All static methods synchronize on MessageBox.class, so only one thread
- * at a time builds a dialog.
+ * two buttons, and an image dialog. Every text dialog is assembled by Builder, which callers may
+ * also use directly to name only the settings they need, to supply their own body view or to close
+ * through the close area. The static text entry points are shorthands that end in a Builder. A null
+ * button label hides that button. All static methods and Builder.build synchronize on
+ * MessageBox.class, so only one thread at a time builds a dialog.
  */
 package com.iflytek.app.zxcorelib.dialog;
 
@@ -131,8 +130,8 @@
         private RelativeLayout closeLayout;
         /**
          * Read when a button is clicked, not when the listener is set, so changing it after
-         * setLeftButton or setRightButton still takes effect; createDialog relies on this by
-         * setting it after buildDialog.
+         * setLeftButton or setRightButton still takes effect; Builder.build relies on this by
+         * setting it after the buttons.
          */
         private boolean cancelOnButtonClick = true;
 
@@ -262,6 +261,139 @@
         }
     }
 
+    /**
+     * Describes one text dialog by named settings. Defaults: no title, an empty text body, no
+     * buttons, the layout's own background, cancelable, and button clicks dismiss.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private CharSequence content;
+        private View extraView;
+        private String leftBtnText;
+        private Callback2 leftHandler;
+        private String rightBtnText;
+        private Callback2 rightHandler;
+        private DialogInterface.OnDismissListener listener;
+        private boolean isCancelable = true;
+        private boolean isCancelOnButtonClick = true;
+        private boolean isTeenager = true;
+        private boolean isCloseAreaShown = false;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            // Text and a custom view fill the same slot, so the later call wins.
+            this.content = content;
+            this.extraView = null;
+            return this;
+        }
+
+        public Builder setContent(String content, boolean useHtml) {
+            return setContent(useHtml ? Html.fromHtml(content) : content);
+        }
+
+        /**
+         * Shows the given view instead of a text body; null goes back to the text. A view can have
+         * only one parent, so a Builder holding one is good for a single dialog.
+         */
+        public Builder setExtraView(View extraView) {
+            this.extraView = extraView;
+            return this;
+        }
+
+        public Builder setLeftButton(String lab, Callback2 handler) {
+            this.leftBtnText = lab;
+            this.leftHandler = handler;
+            return this;
+        }
+
+        public Builder setRightButton(String lab, Callback2 handler) {
+            this.rightBtnText = lab;
+            this.rightHandler = handler;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public Builder setCancelOnButtonClick(boolean isCancelOnButtonClick) {
+            this.isCancelOnButtonClick = isCancelOnButtonClick;
+            return this;
+        }
+
+        public Builder setTeenager(boolean isTeenager) {
+            // false swaps in the night-mode background.
+            this.isTeenager = isTeenager;
+            return this;
+        }
+
+        /**
+         * Replaces the button bar with the close area, which dismisses the dialog even when it is
+         * not cancelable.
+         */
+        public Builder showCloseArea() {
+            this.isCloseAreaShown = true;
+            return this;
+        }
+
+        /**
+         * Makes the dialog without showing it.
+         */
+        public MessageDialog build() {
+            synchronized (MessageBox.class) {
+                View body = extraView;
+                if (body == null) {
+                    body = LayoutInflater.from(context).inflate(R.layout.messagebox_dialog_extra_text, null);
+                    TextView extraTextView = body.findViewById(R.id.extra_text);
+                    extraTextView.setText(content);
+                }
+                MessageDialog dialog = new MessageDialog(context);
+                TextView titleTextView = dialog.findViewById(R.id.title);
+                // TextUtils.isEmpty treats null and "" alike, so either one hides the title view.
+                if (!TextUtils.isEmpty(title)) {
+                    titleTextView.setText(title);
+                } else {
+                    titleTextView.setVisibility(View.GONE);
+                }
+                dialog.setLeftButton(leftBtnText, leftHandler);
+                dialog.setRightButton(rightBtnText, rightHandler);
+                dialog.setExtraView(body);
+                if (isCloseAreaShown) {
+                    dialog.setupCloseButton();
+                }
+                if (!isTeenager) {
+                    dialog.setContentBackground(R.drawable.messagebox_dialog_bg_night_mode);
+                }
+                dialog.setCancelOnButtonClick(isCancelOnButtonClick);
+                dialog.setCancelable(isCancelable);
+                // A null listener simply leaves the dialog with no dismiss listener.
+                dialog.setOnDismissListener(listener);
+                return dialog;
+            }
+        }
+
+        public MessageDialog show() {
+            MessageDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
 
     public static synchronized void showMessage(Context context, int resId) {
         // resId must name a string resource; getString throws for an unknown id.
@@ -297,19 +429,16 @@
 
 
     public static synchronized void showMessageWithExtraText(Context context, Spanned extraText, String rightBtnText) {
-        // Uses the same extra-text layout as createDialog; setText with a Spanned keeps its
-        // styling.
-        View view = LayoutInflater.from(context).inflate(R.layout.messagebox_dialog_extra_text, null);
-        TextView extraTextView = view.findViewById(R.id.extra_text);
-        extraTextView.setText(extraText);
-        MessageDialog dialog = buildDialog(context, null, null, null, rightBtnText, null, view, true);
+        // Built without showing, so the spacer can be hidden first. By default the button closes
+        // the dialog and the back key cancels it.
+        MessageDialog dialog = new Builder(context)
+                .setContent(extraText)
+                .setRightButton(rightBtnText, null)
+                .build();
         // Looked up in the dialog's own layout, so line_space75 must exist there or setVisibility
         // throws NullPointerException.
         View lineSpace = dialog.findViewById(R.id.line_space75);
         lineSpace.setVisibility(View.GONE);
-        // Buttons close the dialog, and setCancelable(true) also lets the back key cancel it.
-        dialog.setCancelOnButtonClick(true);
-        dialog.setCancelable(true);
         dialog.show();
     }
 
@@ -356,10 +485,14 @@
                                                           String content, boolean isTeenager,
                                                           Callback2 leftHandler,
                                                           Callback2 rightHandler) {
-        // Routed with a null listener, isCancelable true and useHtml false, keeping the caller's
-        // isTeenager for the next overload.
-        return createDialog(context, title, leftBtnText, rightBtnText, content, leftHandler, rightHandler, null,
-                true, false, isTeenager);
+        // Plain text, cancelable and without a dismiss listener, as the Builder defaults have it.
+        return new Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setLeftButton(leftBtnText, leftHandler)
+                .setRightButton(rightBtnText, rightHandler)
+                .setTeenager(isTeenager)
+                .show();
     }
 
     public static synchronized MessageDialog createDialog(final Context context, String title, String leftBtnText,
@@ -369,8 +502,12 @@
                                                           Boolean useHtml) {
         // useHtml is a boxed Boolean here, so passing null throws NullPointerException at
         // booleanValue.
-        return createDialog(context, title, leftBtnText, rightBtnText, content, leftHandler, rightHandler, null,
-                true, useHtml.booleanValue(), true);
+        return new Builder(context)
+                .setTitle(title)
+                .setContent(content, useHtml.booleanValue())
+                .setLeftButton(leftBtnText, leftHandler)
+                .setRightButton(rightBtnText, rightHandler)
+                .show();
     }
 
     public static synchronized MessageDialog createDialog(final Context context, String title, String leftBtnText,
@@ -382,31 +519,18 @@
                                                           boolean useHtml,
                                                           boolean isTeenager,
                                                           boolean isCancelOnButtonClick) {
-        // The content has no field of its own: it becomes the text of an inflated extra-text view,
-        // which buildDialog installs as the dialog's body.
-        View view = LayoutInflater.from(context).inflate(R.layout.messagebox_dialog_extra_text, null);
-        TextView extraTextView = view.findViewById(R.id.extra_text);
-        extraTextView.setText(useHtml ? Html.fromHtml(content) : content);
-        // isTeenager is passed as true, so buildDialog leaves the background alone; the check just
-        // below decides it instead.
-        MessageDialog dialog = buildDialog(context, title, leftBtnText, leftHandler, rightBtnText, rightHandler, view
-                , true);
-        if (!isTeenager) {
-            // The night-mode drawable applies only when isTeenager is false. For example,
-            // showDialog(context, text, cb_yes) arrives here with isTeenager true, so the layout
-            // background stays.
-            dialog.setContentBackground(R.drawable.messagebox_dialog_bg_night_mode);
-        }
-        // Applied after the buttons were wired, which works because the listeners read this flag
-        // at click time.
-        dialog.setCancelOnButtonClick(isCancelOnButtonClick);
-        dialog.setCancelable(isCancelable);
-        // A null listener simply leaves the dialog with no dismiss listener.
-        dialog.setOnDismissListener(listener);
         // Shown before returning, so the caller gets a visible dialog and can still reach its
         // buttons or extra view.
-        dialog.show();
-        return dialog;
+        return new Builder(context)
+                .setTitle(title)
+                .setContent(content, useHtml)
+                .setLeftButton(leftBtnText, leftHandler)
+                .setRightButton(rightBtnText, rightHandler)
+                .setOnDismissListener(listener)
+                .setCancelable(isCancelable)
+                .setTeenager(isTeenager)
+                .setCancelOnButtonClick(isCancelOnButtonClick)
+                .show();
     }
 
     public static synchronized void showConfirm(final Context context, String text, Callback2 cb_yes, Callback2 cb_no) {
@@ -463,9 +587,12 @@
      * @param isCancelable 对话框是否可取消
      */
     public static synchronized void showDialog(Context context, String title, String text, String rightBtnText, Callback2 cb_yes, boolean isCancelable) {
-        // Spells out the rest of the chain: no dismiss listener, useHtml false and isTeenager
-        // true.
-        createDialog(context, title, null, rightBtnText, text, null, cb_yes, null, isCancelable, false, true);
+        new Builder(context)
+                .setTitle(title)
+                .setContent(text)
+                .setRightButton(rightBtnText, cb_yes)
+                .setCancelable(isCancelable)
+                .show();
     }
 
 
@@ -503,53 +630,4 @@
         // the back key as the way to close it.
         createDialog(context, t, null, null, content, null, null);
     }
-
-    private static synchronized MessageDialog buildDialog(Context context,
-                                                          String leftBtnText,
-                                                          Callback2 leftHandler, String rightBtnText, Callback2
-                                                                  rightHandler, View extraView) {
-        return buildDialog(context, null, leftBtnText, leftHandler, rightBtnText, rightHandler, extraView, true);
-    }
-
-    private static synchronized MessageDialog buildDialog(Context context,
-            String title,
-            String leftBtnText,
-            Callback2 leftHandler, String rightBtnText, Callback2
-                    rightHandler, View extraView, boolean isTeenager) {
-        MessageDialog dlg = new MessageDialog(context);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title view.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = dlg.findViewById(R.id.title);
-            titleTextView.setText(title);
-        } else {
-            dlg.findViewById(R.id.title).setVisibility(View.GONE);
-        }
-        dlg.setLeftButton(leftBtnText, leftHandler);
-        dlg.setRightButton(rightBtnText, rightHandler);
-        // Installs the body view into extraLayout, replacing anything set before.
-        dlg.setExtraView(extraView);
-        // isTeenager false swaps in the night-mode drawable; the callers in this file pass true
-        // here.
-        if (!isTeenager) {
-            dlg.setContentBackground(R.drawable.messagebox_dialog_bg_night_mode);
-        }
-        return dlg;
-    }
-
-    /**
-     * Builds a MessageDialog with no buttons set, showing the title only when it is non-empty.
-     */
-    private static synchronized MessageDialog buildDialog(Context context, String title, View extraView) {
-        MessageDialog dlg = new MessageDialog(context);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = dlg.findViewById(R.id.title);
-            titleTextView.setText(title);
-        }
-
-        dlg.setExtraView(extraView);
-        // Runs after the body is set and hides the button bar, so the close area, or a cancel, is
-        // what dismisses this dialog.
-        dlg.setupCloseButton();
-        return dlg;
-    }
 }
